Any mouse press, release, drag or wheel event outside the popup cancels it, even on a control that belongs to the popup, such as the button that opened it. Let a subclass exempt such components. Subclasses that exempt nothing must behave as they do today.

Two paths decide whether a mouse event closes the popup. In `eventDispatched`, a press, release, drag or wheel event is ignored only when `isInPopup(source)` is true. In `handleMouseEvent`, it is ignored only when the component is `popupWindow` itself. Everything else reaches `handleStateChange`, and a subclass has no say in it. That is awkward for a control outside the popup that still belongs to it. If the button that opened the popup is pressed to close it, the grabber cancels first, and the button's own handler then probably finds no popup and opens it again.

I want a protected method that takes the component hit and answers whether the popup stays open, returning false by default. It must not be abstract: `ExtendedToolBar` has a nested `PopupHandler` extending this class, and it has to compile and act as it does now. Storing a single exempt component would be the other choice, but a method also covers several components or a whole subtree, and the answer can depend on current state. Widening `isInPopup` would be wrong, since the exempt component is not in the popup and the other path does not use that check anyway.

Take a press on a toolbar button outside the popup. Today `isInPopup` gives false and the popup is cancelled. With a subclass that answers true for that button, `eventDispatched` returns early and the grabber stays in place. With the default answer the press still cancels. In `handleMouseEvent` the same button differs from `popupWindow`, so it cancels today and is spared once the subclass says so.

Both paths have to ask, otherwise the exemption would depend on how the events arrive. The method gets exactly the component that received the event, so a subclass wanting to spare a panel with its children must test for descendants itself, which the Javadoc should say. A test should pin down the default cancelling and an exempt component surviving all four event kinds on both paths.

@@ -1,7 +1,8 @@
 /*
  * Watches a target window and cancels a popup through the subclass's cancelPopup when that window
  * is resized, moved, shown, hidden, closed or deactivated, or when a mouse press, release, drag or
- * wheel event happens outside the popup. The constructor grabs at once. It prefers a toolkit-wide
+ * wheel event happens outside the popup, unless the subclass spares the component hit through
+ * keepsPopupOpen. The constructor grabs at once. It prefers a toolkit-wide
  * AWTEventListener; if registering that throws SecurityException, it instead walks the window's
  * component tree, adds mouse listeners and records each component so they can be removed later.
  * Every trigger goes through handleStateChange, which removes all listeners before calling
@@ -225,12 +226,22 @@
     private void handleMouseEvent(MouseEvent e) {
         // Only the popup's root pane counts as inside here. Its descendants never get these
         // listeners because installMouseListeners stops at it.
-        if (e.getComponent() != popupWindow) {
+        if (e.getComponent() != popupWindow && !keepsPopupOpen(e.getComponent())) {
             handleStateChange();
         }
     }
 
-    // Cancels the popup on mouse events outside of it.
+    /**
+     * Tells whether mouse events on the given component, which lies outside the popup, leave the
+     * popup open. Subclasses may override this for controls that belong to the popup, such as the
+     * button that opened it. The component is the one that received the event, so sparing a
+     * container does not spare its children. By default no component is spared.
+     */
+    protected boolean keepsPopupOpen(Component source) {
+        return false;
+    }
+
+    // Cancels the popup on mouse events outside of it, except on components the subclass spares.
     public void eventDispatched(AWTEvent event) {
         // Any other event ID, including window events and mouse moves, falls through to default
         // and changes nothing.
@@ -239,9 +250,9 @@
             case MouseEvent.MOUSE_RELEASED:
             case MouseEvent.MOUSE_DRAGGED:
             case MouseEvent.MOUSE_WHEEL:
-                // Ignore events originating in the popup
+                // Ignore events originating in the popup or on a component the subclass spares
                 Component source = (Component) event.getSource();
-                if (isInPopup(source)) {
+                if (isInPopup(source) || keepsPopupOpen(source)) {
                     return;
                 }
                 handleStateChange();
